Every particle texture of a given size starts from the same particle positions, because the layout depends only on the texel index. Tiles drawn next to each other can therefore show the same visible pattern repeated. Callers should be able to choose among different repeatable layouts. A call that passes only a particle count must keep producing exactly the positions it produces today.

createParticleTextureForTile fills its FloatArray by calling seedToFloat with i * 2 for x and i * 2 + 1 for y. Nothing else feeds those seeds, so two textures with the same dim hold identical starting positions. The function name suggests one texture per tile, so neighbouring tiles probably begin with the same arrangement, and a viewer can notice the repetition. The determinism itself is worth keeping, because a tile that is rebuilt should look the same. What is missing is an input that selects the layout. Random positions would remove the repetition, but they would also lose that repeatability.

I add an optional Int parameter, layoutSeed, with a default of 0. Adding it directly to the texel seeds would be the simplest approach, but it gives poor results for small values. With layoutSeed 1, the x of each texel would use the seed that its y uses in layout 0. With layoutSeed 2, the whole layout would be the old one moved along by one texel. Instead, I multiply layoutSeed by a large odd stride and add the product to i * 2. Because the stride is odd, multiplication modulo 2^32 maps distinct layout seeds to distinct offsets. This particular stride also places the offsets of small consecutive seeds far apart, well beyond the few thousand seeds that a typical texture consumes.

For texel 0, the present code passes 0 and 1 to seedToFloat, and for texel 1 it passes 2 and 3. With layoutSeed 0 the offset is 0, so the new lines pass the same numbers and the positions do not change. With layoutSeed 1 the offset is -1640531527, so texel 0 uses -1640531527 and -1640531526. With layoutSeed 2 the product overflows and wraps to 1013904242, so texel 0 uses 1013904242 and 1013904243. Wrapping is harmless here, because the number only serves as hash input and Int arithmetic in Kotlin does not throw on overflow. Negative layout seeds work for the same reason.

Only the seeds change. The scaling by VISIBLE_TILE_MIN and VISIBLE_TILE_SPAN stays as it is, so every layout keeps its particles in the middle half of the tile. The texture size still comes from particleCount alone. The comment at the top of the file says that every call gives the same layout, which is no longer true once a seed can be passed, so it has to mention the seed. I give the stride its own constant, because it separates layouts and is not a step of the hash.

A test should capture the uploaded buffer and check three things. Omitting the seed must give the same floats as passing 0, and two calls with the same count and seed must match exactly. Layouts 0, 1 and 2 must also differ from one another, including when one is compared with another shifted by a texel. Callers that pass only a count need no change, and whoever creates the textures still has to choose a stable seed per tile to benefit.

@@ -1,7 +1,8 @@
 /*
  * Builds a square float texture of starting particle positions, each drawn from a hash of the
- * texel index, so every call gives the same layout. The file also gives helpers for the texture
- * side length, a tile's area on a sphere, and a tile's position in normalized map units.
+ * texel index and a layout seed, so calls with the same count and seed give the same layout. The
+ * file also gives helpers for the texture side length, a tile's area on a sphere, and a tile's
+ * position in normalized map units.
  */
 package com.weather.pangea.internal.graphics.particle
 
@@ -49,20 +50,35 @@
 private const val VISIBLE_TILE_SPAN = 0.5f
 private const val NORMALIZED_MAX = 1.0f
 private const val TILE_WRAP_DEFAULT = 0.0f
+private const val LAYOUT_SEED_DEFAULT = 0
+/**
+ * Distance between the hash inputs of consecutive layout seeds. It is odd, so distinct layout seeds
+ * always get distinct offsets, and large, so small layout seeds do not share hash inputs.
+ */
+private const val LAYOUT_SEED_STRIDE = -1640531527
 
 /**
  * The texture holds dim * dim texels, which can differ from particleCount. For example, 5000 gives
  * dim 71 and 5041 texels, and the returned count is the texel count.
+ *
+ * layoutSeed selects the arrangement of the particles. The same count and seed always give the same
+ * positions, and any Int is accepted.
  */
 @Throws(GLException::class)
-internal fun createParticleTextureForTile(particleCount: Int): ParticleTexture {
+internal fun createParticleTextureForTile(
+    particleCount: Int,
+    layoutSeed: Int = LAYOUT_SEED_DEFAULT,
+): ParticleTexture {
     val dim = particleTextureDimension(particleCount)
     val totalTexels = dim * dim
     val data = FloatArray(totalTexels * FLOAT_SIZE_BYTES)
+    // Overflow wraps, which is harmless because the result is only used as hash input.
+    val seedOffset = layoutSeed * LAYOUT_SEED_STRIDE
     for (i in 0 until totalTexels) {
+        val texelSeed = seedOffset + i * 2
         // Place each particle within the middle half of the tile.
-        val x = VISIBLE_TILE_MIN + seedToFloat(i * 2) * VISIBLE_TILE_SPAN
-        val y = VISIBLE_TILE_MIN + seedToFloat(i * 2 + 1) * VISIBLE_TILE_SPAN
+        val x = VISIBLE_TILE_MIN + seedToFloat(texelSeed) * VISIBLE_TILE_SPAN
+        val y = VISIBLE_TILE_MIN + seedToFloat(texelSeed + 1) * VISIBLE_TILE_SPAN
         val dataIndex = i * FLOAT_SIZE_BYTES
         data[dataIndex] = x
         data[dataIndex + 1] = y
